When the iconnect.device system property is malformed, connectServer fails with whatever low-level exception the parsing happens to hit. It can also drop the working connection before failing, or quietly treat an empty host as the local machine. A bad value should be rejected up front with a message naming the property and its value.

connectServer overrides host and port from iconnect.device by splitting at the last ':' and parsing the rest with Integer.parseInt, and none of this is checked. A value without a colon, such as "localhost", gives lastIndexOf -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the property. "localhost:abc" ends in a bare NumberFormatException for "abc". "localhost:70000" parses fine, so disconnect() runs and this.host and this.port are updated. Only then does new InetSocketAddress throw for the port, so the app has lost its existing connection over a typo. ":5000" gives i = 0 and an empty host, which InetSocketAddress resolves to the loopback address. The connect then silently goes to the wrong machine.

I want every check to run inside the existing property block, before the early-return comparison and before disconnect(). A bad value then throws while the current socket, host and port are all untouched. I throw IllegalArgumentException because that is already what an out-of-range port produces today, so callers see one exception type for a bad address. The NumberFormatException is kept as the cause. Catching the failure and reporting it through onConnectFail would hide a setup mistake behind what looks like a network failure, so I keep it a thrown exception. The connection thread still reports only real connect failures.

The port check uses 0 to 65535, the same range InetSocketAddress accepts, so no value that works today is refused. The one value that changes outcome is an empty host, which now throws instead of connecting to loopback. That is intended, and the task names it. When the property is unset or empty, nothing changes and the host and port passed in by the callers are used as before. The class comment gets a note that a malformed value throws.

A test should set iconnect.device to "localhost", "localhost:abc", ":5000" and "localhost:70000". Each should throw IllegalArgumentException with the value in the message, and a connection that was already open should stay open. "127.0.0.1:5000" should still connect.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 设备 TCP 连接（单例）。系统属性 iconnect.device（host:port）设置时替换 connectServer 的地址。
+ * 设备 TCP 连接（单例）。系统属性 iconnect.device（host:port）设置时替换 connectServer 的地址；
+ * 格式不对时 connectServer 抛出 IllegalArgumentException，现有连接保持不变。
  * 收到的数据、连接结果都在主线程交给监听器。
  */
 public class TcpClient {
@@ -88,9 +89,20 @@
     public synchronized void connectServer(String host, int port) {
         String device = System.getProperty("iconnect.device");
         if (device != null && !device.isEmpty()) {
+            // Checked before the current connection is dropped, so a bad value leaves it as it is.
             int i = device.lastIndexOf(':');
+            if (i <= 0) {
+                throw new IllegalArgumentException("iconnect.device must be host:port, got \"" + device + "\"");
+            }
             host = device.substring(0, i);
-            port = Integer.parseInt(device.substring(i + 1));
+            try {
+                port = Integer.parseInt(device.substring(i + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("iconnect.device has a bad port: \"" + device + "\"", e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("iconnect.device port out of range: \"" + device + "\"");
+            }
         }
         // A socket that is still connecting is also not closed, so repeat calls for the same
         // address do not restart it.
